Two kinds of broken item are handled badly when a page of global message search is decoded. An item whose createdAt is a string but not a valid timestamp fails with the date parser's own exception, whose type and text differ from what an absent createdAt gives. A page that lists the same message of the same chat twice is accepted, so the result shows that message twice. Both should be rejected as an invalid page, with a message that says what is wrong, so that callers can recognise every bad item the same way. Valid pages must decode as before.

The header comment promises that every failure throws an exception whose message names the broken field. The createdAt handling only half keeps that promise. If the key is absent or its value is not a JSON string, error("invalid_search093_date") raises an IllegalStateException with the expected code. If the value is a string that Instant.parse cannot read, the DateTimeParseException passes straight through the map lambda, and nothing in it says that createdAt was the broken field.

The type matters as much as the text. The checks here use require and error, so they raise IllegalArgumentException or IllegalStateException. DateTimeParseException is a RuntimeException that extends neither of them. A caller that catches those two types to show a failed search would probably let this one escape, although it describes the same situation: the server sent a page that breaks the contract.

The second gap is identity. Each item must have a non-blank id and chatId, but nothing compares one item with another. Two items with the same pair both become hits, and the page carries the message twice. That is at best a repeated row, and it is probably worse if the search list uses the message identity as a row key, which still has to be checked in the UI code.

For the timestamp I move the read and the parse into a private function, decodeSearch093Date, so that all three bad cases end in the same code. It catches only DateTimeParseException and rethrows it as an IllegalStateException with the parser's exception as the cause. That matches the type that error already gives for an absent value, and the offending text stays available for diagnosis. A broad runCatching would be shorter, but it would also relabel unrelated failures as bad dates. Instant.parse still does the parsing, so every timestamp that is accepted today is accepted afterwards with the same value.

For repeated messages I keep a set of chatId and id pairs outside the lambda and require that each pair is new. I compare the pair and not id alone, because I cannot assume that ids are unique across chats, and a false rejection would lose a good page. Dropping the second copy silently is the gentler alternative. However, the surrounding checks fail the whole page for one bad item, and a silent drop would hide a server fault, so I reject with invalid_search093_duplicate. The set lives for one call, so a message that returns on a later page is not affected. Whether the server promises distinct items within a page should be confirmed, because such a page decodes today and will fail afterwards.

Take an item with id "m1", chatId "c1" and createdAt "2024-13-01T00:00:00Z". Today the month 13 makes Instant.parse throw a DateTimeParseException that quotes the text. With the new code the result is an IllegalStateException with the message invalid_search093_date, and the parser's exception is its cause. An empty createdAt string takes the same route. Now take two otherwise valid items that both have "m1" and "c1". Today both become hits, whereas the new code throws an IllegalArgumentException with invalid_search093_duplicate at the second one. If the second item has chatId "c2" instead, both are still accepted.

The duplicate check sits after the identity check, so blank or missing ids keep reporting invalid_search093_identity, and it sits before the date is read. A second copy that also has a bad timestamp is therefore reported as a duplicate. The header has to state the two item rules. I also document on decodeGlobalSearch093 that a failed check raises one of two exception types, because a caller cannot tell that from the signature.

Tests should pin down the exception type, message and cause for an unparseable createdAt, and the unchanged code for an absent or numeric one. They should also cover a repeated pair, the same id in two different chats, and an ordinary page of distinct items that keeps its order.

@@ -1,19 +1,27 @@
 /*
  * Validates and decodes one server page of global message search, rejecting any body that does not
  * echo the request it answers. The scope, query and category filter are checked first. Each item
- * is then turned into a hit whose category comes from the filter or from the item's own list, and
- * the cursor is checked last. Every failure throws an exception whose message names the broken
- * field.
+ * is then turned into a hit whose category comes from the filter or from the item's own list. A
+ * page must not list the same message twice, and every item needs a createdAt that parses as an
+ * instant. The cursor is checked last. Every failure throws an exception whose message names the
+ * broken field.
  */
 package ru.garsario.garsario.ui.search
 
 import java.time.Instant
+import java.time.format.DateTimeParseException
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import ru.garsario.garsario.feature.chats.ui.search.MessageSearchHit
 
+/**
+ * Decodes [body] as the answer to a search for [query] filtered by [category].
+ *
+ * A failed check raises either [IllegalArgumentException] or [IllegalStateException], so callers
+ * should treat both as an invalid page. The message is the code of the first check that failed.
+ */
 internal fun decodeGlobalSearch093(
     body: JsonObject,
     query: String?,
@@ -31,15 +39,16 @@
         "invalid_search093_category"
     }
     val array = body["items"] as? JsonArray ?: error("invalid_search093_items")
+    // Chat and message ids of the items read so far on this page.
+    val seen = mutableSetOf<Pair<String, String>>()
     val hits = array.map { element ->
         val obj = element as? JsonObject ?: error("invalid_search093_hit")
         val id = (obj["id"] as? JsonPrimitive)?.takeIf { it.isString }?.content
         val chatId = (obj["chatId"] as? JsonPrimitive)?.takeIf { it.isString }?.content
         require(!id.isNullOrBlank() && !chatId.isNullOrBlank()) { "invalid_search093_identity" }
-        val date = Instant.parse(
-            (obj["createdAt"] as? JsonPrimitive)?.takeIf { it.isString }?.content
-                ?: error("invalid_search093_date"),
-        )
+        // Compared together with the chat, so equal message ids in two chats are not a repeat.
+        require(seen.add(chatId to id)) { "invalid_search093_duplicate" }
+        val date = decodeSearch093Date(obj)
         // Unknown keys and non-string entries are dropped, but the array itself must be present.
         val categories = (obj["categories"] as? JsonArray ?: error("invalid_search093_categories"))
             .mapNotNull { raw ->
@@ -68,3 +77,17 @@
         supportedCategories = GlobalSearch093Category.entries.toSet(),
     )
 }
+
+/**
+ * Reads the createdAt of one item. An absent, non-string or unparseable value always fails with
+ * the same message; for an unparseable one the parser's exception is kept as the cause.
+ */
+private fun decodeSearch093Date(item: JsonObject): Instant {
+    val raw = (item["createdAt"] as? JsonPrimitive)?.takeIf { it.isString }?.content
+        ?: error("invalid_search093_date")
+    return try {
+        Instant.parse(raw)
+    } catch (cause: DateTimeParseException) {
+        throw IllegalStateException("invalid_search093_date", cause)
+    }
+}
